The pick-one list dialog shows every option the same way, so a user who opens it to change a sort order or a tax type cannot tell which option is in effect now. Callers already know the current choice, but they have no way to pass it in. Callers should be able to say which row holds the current pick, for both the resource-array form and the icons-and-labels form, and the dialog should show that row checked. Existing calls that give no current pick must look and behave exactly as they do today, and the posted event must not change.

Today the dialog is built from two public factories. One takes a names array and a values array as resource ids, the other takes icons and labels. Both put their own keys in a Bundle and hand it to a private factory, which adds "key" and "icon" and sets the arguments. onCreateDialog then wraps the labels in an ArrayAdapter over android.R.layout.simple_list_item_1. Its getView override casts the row to TextView and, when icons are present, sets a left drawable. Nothing in the arguments records which option is current, and simple_list_item_1 has no way to show a checked state. So the user sees a flat list with no hint of what is already chosen.

The callers are sort and filter pickers: an "orderBy" list with a sort icon, a "taxesType" list with a percent icon, and order and date pickers in the invoices screen. For pickers like these, showing the current choice is the expected behaviour. Without it the user has to remember what they picked last time, or reopen the list to check.

The fix is to carry the current position in the arguments, as every other setting already is. I add a fifth-argument overload to each public factory that takes the selected position. The existing four-argument factories stay, and each delegates with -1, so every current call compiles and gets what it gets today. The private factory gains a selected parameter and stores it under "selected". Its signature becomes String, int, int, Bundle. That cannot clash with the public String, int, int, int overload, because the last parameter type differs. The two new public overloads differ from the old ones by arity, so overload resolution stays unambiguous.

For the display, I switch the layout only when a row is selected: android.R.layout.simple_list_item_single_choice when selected is at least 0, and simple_list_item_1 otherwise. I could have used the single-choice layout always, but then existing pickers would suddenly gain empty radio marks on every row. That is a visible change nobody asked for. The single-choice layout's root is a CheckedTextView, which extends TextView, so the existing cast still holds. The comment that justifies the cast by naming simple_list_item_1 has to be corrected to cover both layouts. In getView, after super.getView has set the label, I check whether the row is a CheckedTextView and, if so, call setChecked(position == selected). Because the check runs on every getView call, a recycled convertView gets its checked state reset as well as set, so a reused row cannot keep a stale check.

I considered handing the position to the list view's choice mode instead. But the dialog goes through DialogBuilder, which I only know to offer setHeaderIcon, setAdapter and create, and I don't want to depend on anything more from it. Setting the state inside the adapter keeps all of this in this class. It also leaves the click path alone. The setAdapter listener still posts a DateSelectedEvent with the key, which, labels[which], and the parsed value or the position, so the event contents do not change at all.

Icons keep working in the checked layout. setCompoundDrawablesWithIntrinsicBounds puts the icon on the left, while CheckedTextView draws its own check mark separately. The icons-and-labels overload with a selection therefore gives an icon, a label and a check mark on each row.

On the edge cases: a negative selected means no selection, and the plain layout is used. A selected at or beyond labels.length uses the single-choice layout, but no position equals it, so every row shows unchecked. That is harmless, and the factory javadoc states it. The value is read with args.getInt("selected", -1), so a bundle that lacks the key falls back to no selection. In practice every bundle built here has the key, since the private factory always writes it. The selection is a row position and not a values entry. It matches the which that the event already posts, so a caller can store the posted position and pass it back next time.

Two examples. First, the "orderBy" call with four arguments. Today it shows simple_list_item_1 rows with no marks. Afterwards it delegates with -1, the layout check fails, the plain layout is used and the rows look the same. A pick at which 1 with values {"10", " 25 "} still posts value 25. Second, a call to the new resource overload with selected 1 over three names. The rows use the single-choice layout, and row 1 is drawn checked while rows 0 and 2 are unchecked. A pick at which 2 posts position 2, labels[2], and either the parsed values entry or 2 if the values array is shorter, exactly as the current click lambda computes.

The comments need updating to match. The header comment speaks of "the two public factories" and of the private factory adding only the key and header icon. It also describes the adapter as only placing icons. All three statements become false, so I rewrite that passage. The class javadoc gains a sentence on the optional current row and notes that the event does not change. The "no labels key" remark stays with the factory that actually builds the resource bundle.

A test should pin down four things. A four-argument factory yields "selected" equal to -1 and a plain TextView row rather than a CheckedTextView. A five-argument factory with selected 1 yields CheckedTextView rows where only position 1 reports isChecked. An out-of-range selection checks nothing. And the posted event for a given which is identical with or without a selection.

@@ -1,8 +1,9 @@
 /*
- * Every setting lives in the fragment's arguments: the two public factories each add their own
- * keys to a Bundle, and the private one adds the key and header icon and attaches the bundle.
- * onCreateDialog reads the labels from the bundle or from a string-array resource and wraps them
- * in an ArrayAdapter that can put an icon left of each row. A pick goes out on the EventBus, so
+ * Every setting lives in the fragment's arguments: the public factories each add their own keys
+ * to a Bundle, and the private one adds the key, header icon and selected row and attaches the
+ * bundle. onCreateDialog reads the labels from the bundle or from a string-array resource and
+ * wraps them in an ArrayAdapter that can put an icon left of each row and check the selected
+ * one. A pick goes out on the EventBus, so
  * the caller learns of it from the event's key and not from a return value.
  */
 package dialogs;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,19 +26,29 @@
 /**
  * A list to pick one item from, given as a names array and a values array (resources), or as icons
  * and labels. The pick is posted as a DateSelectedEvent under the dialog's key: its position, label
- * and value (the values entry as a number, or the position).
+ * and value (the values entry as a number, or the position). The row holding the current pick can
+ * be given too; it is then shown checked, and the posted event stays the same.
  */
 public class ArrayListDialogFragment extends DialogFragment {
 
     /**
+     * Like the factory below with no row checked; the rows stay plain labels.
+     */
+    public static ArrayListDialogFragment newInstance(String key, int icon, int namesArray, int valuesArray) {
+        return newInstance(key, icon, namesArray, valuesArray, -1);
+    }
+
+    /**
      * Only the resource ids are stored, and getResources() turns them into arrays when the dialog
      * is built. This factory sets no "labels" key, so onCreateDialog reads the names array.
+     * The row at selected is shown checked; a negative selected keeps the plain rows, and one at
+     * or past the number of names checks no row.
      */
-    public static ArrayListDialogFragment newInstance(String key, int icon, int namesArray, int valuesArray) {
+    public static ArrayListDialogFragment newInstance(String key, int icon, int namesArray, int valuesArray, int selected) {
         Bundle args = new Bundle();
         args.putInt("namesArray", namesArray);
         args.putInt("valuesArray", valuesArray);
-        return newInstance(key, icon, args);
+        return newInstance(key, icon, selected, args);
     }
 
     /**
@@ -44,15 +56,24 @@
      * it shows.
      */
     public static ArrayListDialogFragment newInstance(String key, int icon, int[] icons, String[] labels) {
+        return newInstance(key, icon, icons, labels, -1);
+    }
+
+    /**
+     * Like the factory above, but the row at selected is shown checked next to its icon. A
+     * negative selected keeps the plain rows, and one at or past labels.length checks no row.
+     */
+    public static ArrayListDialogFragment newInstance(String key, int icon, int[] icons, String[] labels, int selected) {
         Bundle args = new Bundle();
         args.putIntArray("icons", icons);
         args.putStringArray("labels", labels);
-        return newInstance(key, icon, args);
+        return newInstance(key, icon, selected, args);
     }
 
-    private static ArrayListDialogFragment newInstance(String key, int icon, Bundle args) {
+    private static ArrayListDialogFragment newInstance(String key, int icon, int selected, Bundle args) {
         args.putString("key", key);
         args.putInt("icon", icon);
+        args.putInt("selected", selected);
         ArrayListDialogFragment fragment = new ArrayListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +89,20 @@
         // and the posted value is the position.
         String[] values = args.containsKey("valuesArray") ? getResources().getStringArray(args.getInt("valuesArray")) : null;
         int[] icons = args.getIntArray("icons");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, labels) {
+        // With a selected row every row gets a check mark and only the one at selected is checked;
+        // without one the rows keep the plain layout.
+        int selected = args.getInt("selected", -1);
+        int layout = selected >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), layout, labels) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // simple_list_item_1 has a TextView as its root, which is why the cast holds;
-                // super.getView reuses convertView and sets the label.
+                // simple_list_item_1 has a TextView as its root and simple_list_item_single_choice a
+                // CheckedTextView, which is why the cast holds; super.getView reuses convertView and
+                // sets the label, and the checked state is set again for every row shown.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                if (view instanceof CheckedTextView)
+                    ((CheckedTextView) view).setChecked(position == selected);
                 if (icons != null)
                     view.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
                 return view;
